The line blur in StackBlur carries more state than it needs. For each of the four colour channels it tracks the pixels about to leave weight and the pixels about to gain weight as two separate totals, yet only their difference ever reaches the result. That means eight variables, with the same channel arithmetic written out twice in the setup and twice again in the per-pixel step, so a slip in one channel is easy to miss. Simplify the bookkeeping so it holds only what the blur uses. Every output pixel must stay identical for any image and radius.

For each channel the line blur keeps a weighted sum, an out total and an in total. The weighted sum divided by div is the output. The out total covers the pixels from x-r to x, the in total those from x+1 to x+r+1. Moving one pixel along adds in minus out to the weighted sum. With four channels that makes twelve running variables, and eight of them are the out and in totals.

Those eight are never used apart from each other. The only place that reads them for a result is the step that does sumA += inA - outA and its three siblings. Everything else merely maintains them: the setup loop branches on i <= 0 to choose which group to fill, and the per-pixel step updates both groups from leave, move and enter. The pixel called move is unpacked for out and then unpacked again for in, in every channel. It is correct, but there are sixteen near-identical maintenance lines where half would do.

So I keep the difference itself, one delta per channel, defined as in minus out. In the setup a pixel at i <= 0 counts negatively and any other counts positively, which a sign of -1 or 1 expresses without two parallel branches. In the step, out changes by move minus leave and in changes by enter minus move, so delta changes by enter minus twice move plus leave. The weighted sum then simply gains delta.

The other obvious route is to fold the four channels into one by running the line once per channel with a shift. That cuts more text, but it reads and clamps every source pixel four times over, and each write would have to preserve the other channels already in dst. Small arrays indexed by channel would avoid that, at the price of an allocation per line or extra parameters. Storing the difference touches only the arithmetic: the order of reads, the clamping and the packed write to dst all stay as they are, so it is the lower-risk simplification.

Take one channel with r = 1 and the row 0, 0, 90, where div is 4. Today the setup gives sum 0, out 0, in 90. The first output is 0, the sum becomes 90 and in becomes 180; the second output is 22, the sum becomes 270, out becomes 90 and in stays 180; the third output is 67. With the difference the setup gives sum 0 and delta 90, then delta goes to 180 and back to 90. The sums are again 0, 90 and 270, and the outputs again 0, 22 and 67.

The mirrored row 90, 0, 0 matters because delta goes negative there. Today the setup gives sum 270, out 180, in 0, and the outputs are 67, 22 and 0 as out falls to 90 and then to 0. The new state starts at sum 270 and delta -180, then moves to -90 and 0, which yields the same three outputs. A negative delta is harmless, since only the sum is ever divided and shifted into the pixel.

Range is no concern either. Delta lies between minus and plus 255 times (r + 1), well inside what the weighted sum already reaches. The image loading code calls the blur with a radius of 50, where delta stays within 13005 either way. Even for a radius large enough to wrap the sum, int addition wraps the same way however the terms are grouped, so the results would still agree.

The comment above the setup loop and the description at the top both speak of the separate totals, so both need rewording. A test should pin the two rows above, a line shorter than the radius so that clamping works on both sides, and a pixel with different values in all four channels, alpha included, so that a mixed-up shift shows. Comparing against a direct triangular average, truncated the same way, would cover the rest.

@@ -1,8 +1,8 @@
 /*
  * blur copies the source to a mutable ARGB_8888 bitmap and reads its pixels. It blurs every row
  * into temp, then every column of temp back into pixels, and writes them to the copy. blurLine
- * keeps three running sums per channel, so each output pixel costs constant work whatever the
- * radius.
+ * keeps two running values per channel, the weighted sum and its next change, so each output pixel
+ * costs constant work whatever the radius.
  */
 package com.evterio.base.ui.image;
 
@@ -52,10 +52,9 @@
         // within 0 to 255.
         int div = (r + 1) * (r + 1);
         int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
-        int outA = 0, outR = 0, outG = 0, outB = 0;
-        int inA = 0, inR = 0, inG = 0, inB = 0;
-        // Primes the state for x = 0: out sums p[x-r..x] and in sums p[x+1..x+r+1], which includes
-        // the one pixel beyond the window that enters on the next step.
+        int deltaA = 0, deltaR = 0, deltaG = 0, deltaB = 0;
+        // Primes the state for x = 0: delta is Σp[x+1..x+r+1] - Σp[x-r..x], which includes the one
+        // pixel beyond the window that enters on the next step.
         for (int i = -r; i <= r + 1; i++) {
             int p = src[base + clamp(i, len) * stride];
             int a = p >>> 24, red = (p >> 16) & 0xff, g = (p >> 8) & 0xff, b = p & 0xff;
@@ -66,25 +65,19 @@
                 sumG += g * weight;
                 sumB += b * weight;
             }
-            if (i <= 0) {
-                outA += a;
-                outR += red;
-                outG += g;
-                outB += b;
-            } else {
-                inA += a;
-                inR += red;
-                inG += g;
-                inB += b;
-            }
+            int sign = i <= 0 ? -1 : 1;
+            deltaA += sign * a;
+            deltaR += sign * red;
+            deltaG += sign * g;
+            deltaB += sign * b;
         }
         for (int x = 0; x < len; x++) {
             dst[base + x * stride] = ((sumA / div) << 24) | ((sumR / div) << 16) | ((sumG / div) << 8) | (sumB / div);
             // 移到 x+1
-            sumA += inA - outA;
-            sumR += inR - outR;
-            sumG += inG - outG;
-            sumB += inB - outB;
+            sumA += deltaA;
+            sumR += deltaR;
+            sumG += deltaG;
+            sumB += deltaB;
 
             // Traced for one channel with r = 1 and the row 0, 0, 90: the outputs are 0, then 90/4
             // = 22, then 270/4 = 67, the last one using the clamped copy of 90 past the end.
@@ -92,15 +85,10 @@
             int move = src[base + clamp(x + 1, len) * stride];
             int enter = src[base + clamp(x + r + 2, len) * stride];
 
-            outA += (move >>> 24) - (leave >>> 24);
-            outR += ((move >> 16) & 0xff) - ((leave >> 16) & 0xff);
-            outG += ((move >> 8) & 0xff) - ((leave >> 8) & 0xff);
-            outB += (move & 0xff) - (leave & 0xff);
-
-            inA += (enter >>> 24) - (move >>> 24);
-            inR += ((enter >> 16) & 0xff) - ((move >> 16) & 0xff);
-            inG += ((enter >> 8) & 0xff) - ((move >> 8) & 0xff);
-            inB += (enter & 0xff) - (move & 0xff);
+            deltaA += (enter >>> 24) - 2 * (move >>> 24) + (leave >>> 24);
+            deltaR += ((enter >> 16) & 0xff) - 2 * ((move >> 16) & 0xff) + ((leave >> 16) & 0xff);
+            deltaG += ((enter >> 8) & 0xff) - 2 * ((move >> 8) & 0xff) + ((leave >> 8) & 0xff);
+            deltaB += (enter & 0xff) - 2 * (move & 0xff) + (leave & 0xff);
         }
     }
 
